When a layout bound by RecyclerListBinding3 has a child with the right ID but the wrong type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no resource ID. A missing child, by contrast, is reported clearly by its resource name.

Wrong-type failures should be as easy to trace as missing ones. The message should name the offending ID (or the root) and say which type was expected and which was found. The exception type and the order in which problems are detected should stay as they are, so existing callers and tests see the same behaviour apart from the clearer text.

Today bind looks up the two children with ViewBindings.findChildViewById and stores each result straight into a RecyclerView or TextView variable. That helper is generic in its return type, so the assignment carries a hidden cast. If the view registered under R.id.ic is, say, a FrameLayout, the cast fails at that line with a ClassCastException. The message the runtime produces names the two classes at best and never the resource ID. The same holds for R.id.Ig and for the explicit cast of rootView to ConstraintLayout in the return statement.

The missing-view path already shows what good reporting looks like here. It remembers the current id, breaks out of the labelled block, and throws a NullPointerException built from getResourceName. The wrong-type path should be just as legible, since a layout edit that swaps a TextView for some other widget is the likeliest way this binding breaks.

I want to keep the exception type. Anything that catches ClassCastException today, or a test expecting it, should keep working, so I throw a ClassCastException of my own with a useful message rather than switching to IllegalStateException. The order of checks also has to stay exactly as it is now:
- ic is found and cast before Ig is looked up, so a wrongly typed ic wins over a missing Ig.
- Both children are checked before the root cast, so missing or wrong children win over a wrong root.

To keep that order, each lookup goes into a plain View variable. Right after its null check comes an instanceof check, and the typed casts in the constructor call happen only once everything has been verified. Null still takes the break path exactly as before, because the instanceof test sits after the null test.

A small private static helper builds the child message. It resolves the name through rootView.getResources().getResourceName(id), as the missing path does, and includes the expected class name and the class actually found. Both children use it. A helper is worth having because the two children would otherwise repeat the same three-part string.

The root gets its own message without a resource name. The root may well have no ID, and getResourceName on View.NO_ID would itself throw and bury the real problem. The class name of rootView is enough to identify it.

I considered moving the root check to the very start of bind, which would read more naturally. But a root that is both the wrong type and missing a child currently yields the NullPointerException for the child. Moving the check would change that outcome, and the task asks for clearer text, not different precedence.

The comments need care. The one above the root cast says the cast "fails this cast with ClassCastException". That becomes an explicit check, so I reword it. The comment on lookup order gains a sentence saying wrong types are reported by ID as soon as they are found. The class header says bind "reports the first missing one by its resource name", which stays true but is now incomplete, so I extend it to cover wrong types and the root.

Subclasses must still pass. A Button or EditText under Ig is a TextView, and a RecyclerView subclass under ic is a RecyclerView, so instanceof accepts exactly what the old implicit cast accepted. The success path builds the same binding from the same objects, and the inflate overloads are untouched. HabitRepeatDayDialog's call to inflate(getLayoutInflater()) therefore behaves the same on a correct layout.

For a concrete case, take a layout whose ic view is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably something like com.telnovex.timer:id/ic), then " must be of type androidx.recyclerview.widget.RecyclerView, found: android.widget.FrameLayout".

For a root that is a LinearLayout with both children correct, the message becomes "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.LinearLayout". A layout missing Ig entirely still gives "Missing required view with ID: " plus its name.

Tests should pin down four things:
- Each wrong-type case throws ClassCastException carrying the resource name and both class names.
- A wrongly typed ic beats a missing Ig.
- A missing child beats a wrong root.
- A TextView subclass under Ig still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView and a TextView, built from R.layout.h2 by
  * inflate or bound from an existing root. bind requires both children and reports the first
- * missing one by its resource name.
+ * missing or wrongly typed one by its resource name; a root of the wrong type is reported by
+ * its class name.
  */
 package app.binding;
 
@@ -49,25 +50,46 @@
         int id;
         missingId: {
             // The RecyclerView is looked up first, so when both children are missing the message
-            // names its ID, not the TextView's.
+            // names its ID, not the TextView's. A child that is found but has the wrong type is
+            // reported by its ID as soon as it is found, before the next lookup.
             id = R.id.ic;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+            }
 
             id = R.id.Ig;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            View emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
                 break missingId;
             }
+            if (!(emptyText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, emptyText);
+            }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new RecyclerListBinding3((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView,
-                    emptyText);
+            // The root is checked only after both children, so a missing or wrongly typed child
+            // is still reported first. The root may have no ID, so it is named by its class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+                        + ", found: " + rootView.getClass().getName());
+            }
+            return new RecyclerListBinding3((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    (RecyclerView) recyclerView, (TextView) emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getName() + ", found: " + found.getClass().getName());
     }
 
     @NonNull
